The waybill summary cannot tell a value the track response left out from a real zero. The collect-on-delivery amount, the carriage paid by the receiver, the piece count and both weights are held as primitives, so "no amount reported" and "amount is 0" look the same. A screen that shows or checks these numbers cannot tell "nothing to collect" from "unknown". Keep the existing getters returning what they return today, but let callers ask whether each of these five values was actually supplied. Update the comments that describe the current zero-for-missing behaviour.

Today the five numeric members of the bill summary are primitives: goodsPayment and recpayCarriage are float, qty is int, and realWeight and bulkWeight are double. The class comment and the member comments already admit the consequence: a value the response leaves out reads as zero rather than null, and an absent value and zero cannot be told apart. Each getter returns the field as it stands, so getGoodsPayment gives 0 for a bill with no collect-on-delivery figure and 0 for a bill whose figure is explicitly zero.

This matters because of how the object is filled. The tracking scan screen builds it with gson.fromJson on the "billInfo" JSON, and Gson writes straight into the fields. When the key is missing, Gson does nothing and the field keeps its Java default. When the key is present with a JSON null, Gson also leaves a primitive field alone. Either way the information "the server did not say" is lost before any caller sees it. For amounts of money and for a piece count, that is a real defect. A zero collect-on-delivery amount is a business fact. A missing one means the data is incomplete.

The most direct fix would be to change the getters to return Float, Integer and Double. I reject that. getGoodsPayment, getQty, getRealWeight, getBulkWeight and getRecpayCarriage are public, and other code probably does arithmetic or string formatting on them. Such code would still compile because of auto-unboxing, but it would throw a NullPointerException the first time a value is missing. That turns a silent zero into a crash, which is worse. The setters likewise take primitives, and callers that pass literals must keep working.

So I keep every getter and setter signature exactly as it is and change only the storage. The five fields become boxed: Float goodsPayment, Integer qty, Double realWeight, Double bulkWeight and Float recpayCarriage. Because Gson fills fields reflectively, a missing key or a JSON null now leaves the field null instead of zero. The existing getters map null back to zero, written as goodsPayment == null ? 0f : goodsPayment and the same pattern with 0, 0d and 0f for the others. Every current caller therefore gets exactly the number it gets today.

To expose the new information, each of the five values gets a small boolean method: hasGoodsPayment, hasQty, hasRealWeight, hasBulkWeight and hasRecpayCarriage. Each returns whether the field is non-null. I prefer these over a getter that returns the boxed value, because a has-method cannot be unboxed by accident. It also reads naturally next to the unchanged primitive getter: check presence first, then read the number.

The setters keep their primitive parameters and simply auto-box into the field. Calling setQty(0) therefore makes hasQty true and getQty 0. That is correct, because a caller that sets a value is asserting it. I do not add a way to reset a value to absent. Nothing in the class's job calls for it, and the object is built once from the response.

An example with JSON {"billCode":"A1","goodsPayment":0} under the present code: getGoodsPayment returns 0, and for {"billCode":"A1"} it also returns 0, with no way to distinguish the two. Under the new fields, both still return 0 from getGoodsPayment. hasGoodsPayment is true for the first and false for the second.

A second example is {"qty":null,"realWeight":1.5}. Today getQty gives 0 and getRealWeight gives 1.5, and bulkWeight, being absent, gives 0.0. With boxed fields, getQty still gives 0 but hasQty is false. getRealWeight gives 1.5 with hasRealWeight true. getBulkWeight gives 0.0 with hasBulkWeight false.

Gson parses a JSON number into a boxed field with the same adapters it uses for the primitive, so values like 2 for qty or 12.5 for goodsPayment arrive exactly as before. Nothing changes on the wire in the other direction either: if the object is ever serialised back with Gson, non-null values come out as the same numbers. Null ones are omitted by Gson's default settings, which matches "not supplied". The class stays Serializable, and Float, Integer and Double are all Serializable. There is no explicit serialVersionUID, so the Java serial form changes with the field types. These objects are probably only handed between screens of the same running app rather than stored, so that should be harmless, but it is worth confirming.

The comments have to follow the change, because several of them now state the opposite of the truth. The class header says amounts, counts and weights are primitives that read as zero. It now says they are boxed so a missing value stays null, that the getters still return zero, and that the has-methods report presence. The comment on qty ("This is an int, so it is 0 both when...") becomes a statement that it is boxed and null when absent. The recpayCarriage field comment, which says it is a primitive float whose absent value cannot be told apart from zero, is rewritten. The getter comments for goodsPayment and qty now point at the has-methods, and the goodsPayment one no longer blames the primitive type. The weight comment, "Both weights default to 0.0", now says the getters return 0.0 for a missing weight and that presence is checked separately. I keep its remark that the class does not compare or combine the two weights, since that stays true.

There are edge cases to consider. Arithmetic inside the class does not exist, so no internal code can trip over a null. Every read of these fields goes through the getters or the has-methods I write. A NaN or negative value sent by the server is still stored unchanged, as the class header promises for all members. I deliberately do not add range checks, since that would be a different change. Setting a value via the setter after Gson left it null makes it present, as expected.

A test should pin down both halves of the contract. First, deserialising JSON with each of the five keys missing must give zero from every getter and false from every has-method. Second, deserialising with each key explicitly zero must give zero from the getters and true from the has-methods. A third case with explicit JSON nulls should behave like the missing case. A round trip through the setters, for example setRecpayCarriage(3.5f), should give getRecpayCarriage 3.5 and hasRecpayCarriage true. That shows the primitive setters still feed the boxed fields.

Finally, I check that the caller that stores one instance per track, RespDataExpressTrack, only holds the reference and is unaffected. The Gson call on the scan screen keeps compiling and receiving the same object type, because the class name and every existing public method are unchanged.

@@ -3,7 +3,9 @@
  * receiver names, addresses, regions, amounts, weights and image ids. Each member is a plain field
  * with a getter and a setter, with no validation or conversion, so whatever the response supplies
  * is stored unchanged. Times are kept as strings and must be parsed by the caller. Amounts, counts
- * and weights are primitives, so a value the response left out reads as zero rather than null.
+ * and weights are kept as boxed values, so a value the response left out stays null and can be told
+ * apart from an explicit zero. Their getters still return zero for a missing value, and the
+ * matching has-methods report whether the response supplied one.
  * RespDataExpressTrack holds one instance of this per track.
  */
 package com.uc56.ucexpress.beans.resp.waybill;
@@ -16,14 +18,20 @@
     private String billType;// 运单类型
     private String createTime;// 下单时间
     private String deliveryOrg;// 派件机构
-    private float goodsPayment;// 代收货款
+    /**
+     * This is boxed so that a missing amount stays null instead of becoming 0.
+     */
+    private Float goodsPayment;// 代收货款
     private String operateEmpName;// 操作人
     /**
-     * This is an int, so it is 0 both when the response sends zero and when it sends nothing.
-     */
-    private int qty;// 货品数量
-    private double realWeight;// 实际重量
-    private double bulkWeight;// 体积重量
+     * This is boxed, so it is null when the response sends nothing and 0 only when it sends zero.
+     */
+    private Integer qty;// 货品数量
+    /**
+     * Both weights are boxed; each stays null when the response leaves it out.
+     */
+    private Double realWeight;// 实际重量
+    private Double bulkWeight;// 体积重量
     private String recAddress;// 收件地址
     private String recArea;// 收件地区
     private String recName;// 收件人
@@ -53,10 +61,10 @@
     private String signTime;
     private String remark;
     /**
-     * This is a primitive float like goodsPayment, so an absent value and zero cannot be told
-     * apart.
-     */
-    private float recpayCarriage;
+     * This is boxed like goodsPayment, so an absent value stays null and can be told apart from
+     * zero.
+     */
+    private Float recpayCarriage;
     //寄件人信息
     private String sendAccSite;//寄件人所属专属站点
     private String sendOrg;//寄件人所属组织
@@ -183,10 +191,18 @@
     }
 
     /**
-     * This returns 0 when the response gave no value, because the field is a primitive float.
+     * This returns 0 when the response gave no value; use hasGoodsPayment to tell that apart from
+     * an explicit zero.
      */
     public float getGoodsPayment() {
-        return goodsPayment;
+        return goodsPayment == null ? 0f : goodsPayment;
+    }
+
+    /**
+     * Returns true only when a collect-on-delivery amount was supplied, even if it is zero.
+     */
+    public boolean hasGoodsPayment() {
+        return goodsPayment != null;
     }
 
     public void setOperateEmpName(String operateEmpName) {
@@ -202,10 +218,17 @@
     }
 
     /**
-     * This returns 0 for a missing quantity, the same as for an explicit zero.
+     * This returns 0 for a missing quantity; use hasQty to tell that apart from an explicit zero.
      */
     public int getQty() {
-        return qty;
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Returns true only when a quantity was supplied, even if it is zero.
+     */
+    public boolean hasQty() {
+        return qty != null;
     }
 
     public void setRealWeight(double realWeight) {
@@ -213,11 +236,15 @@
     }
 
     /**
-     * Both weights default to 0.0; this class does not compare or combine the real and bulk
-     * weights.
+     * Both weight getters return 0.0 for a missing weight; use the has-methods to check presence.
+     * This class does not compare or combine the real and bulk weights.
      */
     public double getRealWeight() {
-        return realWeight;
+        return realWeight == null ? 0d : realWeight;
+    }
+
+    public boolean hasRealWeight() {
+        return realWeight != null;
     }
 
     public void setBulkWeight(double bulkWeight) {
@@ -225,7 +252,11 @@
     }
 
     public double getBulkWeight() {
-        return bulkWeight;
+        return bulkWeight == null ? 0d : bulkWeight;
+    }
+
+    public boolean hasBulkWeight() {
+        return bulkWeight != null;
     }
 
     public void setRecAddress(String recAddress) {
@@ -297,10 +328,18 @@
     }
 
     /**
-     * This returns 0 when the value was never set.
+     * This returns 0 when the value was never set; use hasRecpayCarriage to tell that apart from
+     * an explicit zero.
      */
     public float getRecpayCarriage(){
-        return recpayCarriage;
+        return recpayCarriage == null ? 0f : recpayCarriage;
+    }
+
+    /**
+     * Returns true only when a receiver-paid carriage was supplied, even if it is zero.
+     */
+    public boolean hasRecpayCarriage(){
+        return recpayCarriage != null;
     }
 
     public void setSendAccSite(String sendAccSite)
